The test for a fully arrived eMule file promises that it is listed as completed only, but it never checks which transfer stays in the other list; it only counts one. Nothing covers a download that is nearly there, so a control that called a file complete as soon as any bytes were on disk would still pass. Please pin down both: the finished file must be absent from the unfinished list, and a file one byte short of its declared size must stay unfinished until the last byte arrives. Test code only; keep every existing check.

The test fullyArrivedFileIsListedAsCompletedOnly adds a 5-byte file and a much larger one, writes 5 bytes to the path of the first, and then reads the lists. For argument 2 it checks both the size and the name, done.txt. For argument 1 it checks only that the size is 1. The word "Only" in the test's name is therefore backed by a count and not by the identity of what was counted.

That count can be right for the wrong reason. Suppose geTransfertToBtData(1) wrongly returned done.txt and left out the large file. The size would still be 1, the completed list would still hold done.txt, the full list would still hold 2, and the test would pass. Checking that the single entry under argument 1 is not named done.txt closes this: with two transfers and one entry, the entry has to be the other one.

I assert that the name differs from done.txt instead of spelling out the large file's name. Its link carries a URL-encoded name, and whether getName gives it decoded is a separate question that this test should not start depending on. The inequality says exactly what the rule needs. It calls for one more static import, assertNotEquals, from the same JUnit class the file already uses.

The second gap is the boundary. The existing case writes "12345" for a declared size of 5, while the other transfer has had nothing written by the test. So the two situations compared are all the bytes and none of them. A control that treated any non-empty file as complete would satisfy every present assertion. The most telling input is one byte short: with "1234" on disk, 4 against a declared 5, the completed list should be empty and the list for argument 1 should hold done.txt by name.

I let the new case continue past that point and write "12345" for the same transfer. Then argument 2 should give one entry, argument 1 none, and the full list should still have one. This pins the move from one list to the other after the lists have already been read once, so a state remembered from the first reading would be caught too. It also shows that the earlier empty result came from the missing byte and not from something else about the setup. I expect the control to work out completion from the file's length on each reading, since the current test writes the file only after adding the transfer, but that has to be confirmed by running the new case.

Three writes of the same kind would mean repeating the path lookup, the mkdirs call and the try block. I move those into a small private helper that takes the transfer and the content. FileOutputStream opened without the append flag truncates, so the second call leaves 5 bytes and not 9, and I say in its comment that it replaces what an earlier call wrote. The 5-byte link likewise becomes a constant next to LINK, because both tests need the same declared size and a literal copied twice could drift apart.

The new case adds just the small file, so the first entry of getTransfers() can be nothing else, provided the cleanup after each test has emptied the engine, which it is there to do. The existing case still adds the small file first and relies on that order, so its comment keeps saying so. The comment above its assertions does need new wording, since argument 1 is now held to the other transfer and not merely to a single one.

No existing assertion goes away or gets weaker: the sizes for arguments 2 and 1, the done.txt name and the total of 2 all stay. I leave the literal arguments 1 and 2 as they are, because naming them here would suggest constants that the control itself may not offer, and the comments beside the assertions already say what each list should contain.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,6 +43,11 @@
      */
     private static final String LINK = "ed2k://|file|Big%20Buck%20Bunny.avi|3654957056|0123456789abcdef0123456789abcdef|/";
 
+    /**
+     * The same kind of link for a file of 5 bytes, small enough for a test to write it whole.
+     */
+    private static final String SMALL_LINK = "ed2k://|file|done.txt|5|00000000000000000000000000000001|/";
+
     private Activity activity;
     private EmuleDownControl control;
 
@@ -60,6 +66,18 @@
         control.unsubscribe();
         for (Transfer transfer : Engine.instance().getTransfers()) {
             transfer.remove(true);
+        }
+    }
+
+    /**
+     * Leaves exactly this content on disk where the transfer keeps its file, replacing what an
+     * earlier call wrote.
+     */
+    private static void writeArrived(Transfer transfer, String content) throws IOException {
+        File file = new File(transfer.getFilePath());
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(content.getBytes());
         }
     }
 
@@ -91,21 +109,34 @@
 
     @Test
     public void fullyArrivedFileIsListedAsCompletedOnly() throws IOException {
-        // A 5-byte file whose link declares size 5. It is added first, and getTransfers().get(0)
-        // below is taken to be this transfer.
-        control.startTransferFromLink(activity, "ed2k://|file|done.txt|5|00000000000000000000000000000001|/");
+        // The 5-byte file is added first, and getTransfers().get(0) below is taken to be this
+        // transfer.
+        control.startTransferFromLink(activity, SMALL_LINK);
         control.startTransferFromLink(activity, LINK);
-        File file = new File(Engine.instance().getTransfers().get(0).getFilePath());
-        file.getParentFile().mkdirs();
         // Writing exactly 5 bytes makes the file's length match the size in its link.
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write("12345".getBytes());
-        }
-        // With argument 2 only done.txt is listed, with argument 1 a single transfer is listed,
-        // and the full list holds both transfers.
+        writeArrived(Engine.instance().getTransfers().get(0), "12345");
+        // With argument 2 only done.txt is listed, with argument 1 only the other transfer is
+        // listed, and the full list holds both transfers.
         assertEquals(1, control.geTransfertToBtData(2).size());
         assertEquals("done.txt", control.geTransfertToBtData(2).get(0).getName());
         assertEquals(1, control.geTransfertToBtData(1).size());
+        assertNotEquals("done.txt", control.geTransfertToBtData(1).get(0).getName());
         assertEquals(2, control.getAllTransfertToBtData().size());
     }
+
+    @Test
+    public void fileOneByteShortIsCompletedOnlyByItsLastByte() throws IOException {
+        control.startTransferFromLink(activity, SMALL_LINK);
+        Transfer transfer = Engine.instance().getTransfers().get(0);
+        // 4 of the 5 declared bytes: the file exists but is still unfinished.
+        writeArrived(transfer, "1234");
+        assertEquals(0, control.geTransfertToBtData(2).size());
+        assertEquals(1, control.geTransfertToBtData(1).size());
+        assertEquals("done.txt", control.geTransfertToBtData(1).get(0).getName());
+        // The last byte moves the same transfer from one list to the other.
+        writeArrived(transfer, "12345");
+        assertEquals(1, control.geTransfertToBtData(2).size());
+        assertEquals(0, control.geTransfertToBtData(1).size());
+        assertEquals(1, control.getAllTransfertToBtData().size());
+    }
 }
